The reified `toJson` writes a value with its full declared type, generic arguments included, but no reader works the same way. `toObject` reads a `List<Foo>` as a bare list, so its elements are not `Foo` objects. Bundle entries have the same gap: `putJson` drops the generic arguments and the polymorphic labels inside a list, and there is no helper that reads an entry back. Callers should be able to read text, and to store and read Bundle entries, by full declared type. What the existing helpers write and return must stay as it is.

The reified `toJson` asks Moshi for the adapter of `typeOf<T>().javaType`, so a value declared as `List<Foo>` is written with the adapter of `Foo` for each element. Its neighbour `toObject` calls `jsonToObject(T::class.java, this)`. `T::class.java` is the erased class, so for `List<Foo>` it is just `List`. The two extension functions look like inverses of each other, but they only match for types without generic arguments.

The effect is easiest to see with numbers. Take the text `[1,2]` and a call to `toObject<List<Int>>()`. Moshi receives the raw `List` class, has no element type to go on, and decodes each JSON number as a `Double`. The caller gets a list that holds 1.0 and 2.0 while the compiler believes it holds `Int` values, and the use of an element as a plain `Int` converts the `Double` without any error. With objects in the array, each element arrives as a `Map`, and the first use of one as a `Foo` throws a `ClassCastException`. When the reader asks for the full type instead, Moshi sees `Integer` as the element type and the list holds 1 and 2.

`putJson` has the writing half of the same problem. It passes `T::class.java` to `toJson`, so a value declared as `List<UgcMetadata>` is stored through the raw `List` class and each element goes through the adapter of its own runtime class. The comment there says that the `contentOrigin` label is written when the declared type is `UgcMetadata` itself. Inside a list that label is missing, and without it no reader can pick the right subtype later. An entry like this cannot be repaired on the reading side, so a typed reader needs a typed writer next to it.

The shortest route would be to let `toObject` and `putJson` use `typeOf` directly. I decide against that. `putJson` would then store different text for lists of polymorphic values, and `toObject` would return different element types for the same input. Some caller may depend on the maps it gets today, and an entry stored without labels would start to throw when it is read as a list of its base type. Separate functions with a clear name leave both behaviours intact and let each caller move when it is ready.

I call the new functions `toTypedObject`, `putTypedJson` and `getTypedJson`. All of them rest on one lookup, `createTypedAdapter<T>()`, which builds a Moshi from `createMoshiBuilder` and asks for the adapter of `typeOf<T>().javaType`. That expression already stands in the reified `toJson`, so `toJson` can call the new function and keep exactly the same adapter. Writer and reader then cannot drift apart, because the type is worked out in one place. I give the lookup its own name instead of overloading `createObjectAdapter`, since the difference between the erased class and the full type is what a reader needs to notice.

`javaType` is still experimental in the standard library, which is why `toJson` carries an `@OptIn`. Once the expression lives in `createTypedAdapter`, the annotation belongs there and `toJson` no longer needs it. The new functions have to be inline with a reified `T`, otherwise `typeOf<T>()` has no type to look at. They only call public functions, which public inline functions require.

The null handling should match what `toObject` promises: null or empty text gives null. `toTypedObject` checks `isNullOrEmpty()` before it creates an adapter, so an absent value costs no Moshi setup. Whitespace-only text is not empty, so it goes to the parser and fails there. I leave parse errors to the caller, because a reader that quietly turned malformed text into null would hide the difference between a missing value and a broken one.

For Bundles, `getTypedJson` passes `getString(key)` straight to `toTypedObject`. A key that is not there gives a null string and therefore a null result. `putTypedJson` with a null value stores the text `null`, as the reified `toJson` documents for a null value. Reading that entry through an adapter that accepts null, such as the built-in list adapter, gives null again, so the caller does not have to treat the two cases differently.

Mixing the old and new Bundle helpers needs a word in the documentation. For a type without generic arguments, `putJson` and `putTypedJson` ask for the same type, so `getTypedJson` can read entries from either. For a list of a polymorphic base type that does not hold: an entry from `putJson` has no labels, and `getTypedJson` makes Moshi throw `JsonDataException` on it. I state this at `getTypedJson`, because that is where someone would meet it.

A few comments have to follow. The summary of `putJson` says that it uses the adapter of the declared type, which is only accurate for the erased class, so it should say that and point to the typed variant. The documentation of `jsonToObject` should mention that a `Class` cannot carry generic arguments. The file header lists how the writing helpers choose their adapter and should say that reading by full type is now possible as well.

A test should first pin the round trip: a `List<UgcMetadata>` written with the reified `toJson` and read with `toTypedObject` gives elements of the original subtypes in the same order. The same check through `putTypedJson` and `getTypedJson` covers the Bundle side, together with a missing key that gives null. `[1,2]` read as `List<Int>` should give real `Int` elements, which is the case that the erased class gets wrong.

The tests should also hold the old behaviour in place. `putJson` with a list of a polymorphic type should still store text without the label, and `toObject` with `List<Int>` should still decode `[1,2]` to doubles. That second assertion looks odd, but it records that the existing reader is deliberately left alone. Null and empty text should give null from `toTypedObject` too.

@@ -6,7 +6,9 @@
  * createMoshiBuilder and builds its own Moshi, so no Moshi instance or adapter is kept between
  * calls. The reading helpers turn null or empty text into null before any parsing. The writing
  * helpers choose the adapter in one of three ways: from a Class, from a Class set inside a
- * parameterized Collection or Map type, or from the full reified type.
+ * parameterized Collection or Map type, or from the full reified type. toTypedObject and
+ * getTypedJson read with the full reified type too, so a generic value that was written that way
+ * can be read back.
  */
 package com.brarorel.brarorel.core.serialization
 
@@ -437,6 +439,17 @@
 }
 
 /**
+ * Builds a new Moshi from createMoshiBuilder and asks it for the adapter of the declared type [T],
+ * generic arguments included, which a Class cannot carry. Example: for List<UserResource> every
+ * element goes through the polymorphic adapter of UserResource, so its label is written and read.
+ * For a type without generic arguments this is the same lookup as createObjectAdapter. Nothing is
+ * cached here either.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified T> createTypedAdapter(): JsonAdapter<T> =
+    createMoshiBuilder().build().adapter<T>(typeOf<T>().javaType)
+
+/**
  * Parses json as a JSON array by asking Moshi for List<itemClass>, so every element is read with
  * the adapter of itemClass. The result is typed List<*>, so the caller casts it. Example: with
  * UserResource::class.java and [{"type":"FOLDER",...},{"type":"FILE",...}], each element goes
@@ -493,7 +506,9 @@
  * without building Moshi. Example: with AvailabilityRule::class.java and
  * {"type":"AVAILABILITY_PER_WEEK",...}, the polymorphic factory reads the label and decodes the
  * object as AvailabilityRuleHoursPerWeek. No default subtype is set, so a label outside the
- * registered list, or a missing "type" key, makes Moshi throw JsonDataException.
+ * registered list, or a missing "type" key, makes Moshi throw JsonDataException. A Class carries no
+ * generic arguments, so List::class.java here gives a list whose JSON objects are decoded as plain
+ * maps; toTypedObject reads such types with their arguments.
  */
 fun <T> jsonToObject(clazz: Class<T>, json: String?): T? {
     return if (json.isNullOrEmpty()) {
@@ -572,17 +587,28 @@
  * a List<Foo> is written with Foo's adapter and a polymorphic base type gets its label. A null
  * value writes the text null.
  */
-@OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> T?.toJson(): String =
-    createMoshiBuilder().build().adapter<T>(typeOf<T>().javaType).toJson(this)
-
-/**
- * [jsonToObject] of this text as a [T]; null or empty text gives null.
+    createTypedAdapter<T>().toJson(this)
+
+/**
+ * [jsonToObject] of this text as a [T]; null or empty text gives null. Only the erased class of [T]
+ * is used, so for a type with generic arguments call [toTypedObject] instead.
  */
 inline fun <reified T> String?.toObject(): T? = jsonToObject(T::class.java, this)
 
 /**
- * Stores [value] under [key] as JSON written with the adapter of its declared type [T].
+ * Reads this text with the adapter of the full declared type [T], generic arguments included, so
+ * it takes back what the reified [toJson] writes. Null or empty text gives null before Moshi is
+ * built; parse errors throw to the caller. Example: [1,2] read as List<Int> gives the Int values 1
+ * and 2, while [toObject] reads the same text through the raw List class and gives the Double
+ * values 1.0 and 2.0.
+ */
+inline fun <reified T> String?.toTypedObject(): T? =
+    if (this.isNullOrEmpty()) null else createTypedAdapter<T>().fromJson(this)
+
+/**
+ * Stores [value] under [key] as JSON written with the adapter of the erased class of its declared
+ * type [T]. For a type with generic arguments, [putTypedJson] keeps those arguments.
  */
 inline fun <reified T> Bundle.putJson(key: String, value: T?) {
     // T::class.java is the erased class of the declared type. For a value declared as List<Foo>
@@ -593,3 +619,23 @@
     // toObject with the same class.
     putString(key, toJson(T::class.java, value))
 }
+
+/**
+ * Stores [value] under [key] as JSON written with the adapter of its full declared type [T],
+ * generic arguments included. Example: for a value declared as List<UgcMetadata> every element
+ * carries its "contentOrigin" label, which [putJson] leaves out. A null value stores the text null.
+ * Read the entry back with [getTypedJson] and the same type.
+ */
+inline fun <reified T> Bundle.putTypedJson(key: String, value: T?) {
+    putString(key, value.toJson<T>())
+}
+
+/**
+ * Reads the JSON stored under [key] as the full declared type [T], through [toTypedObject]. A
+ * missing key or empty text gives null. Entries from [putTypedJson] can be read with the type they
+ * were stored with, and so can entries from [putJson] when that type has no generic arguments. A
+ * list of a polymorphic base type stored by [putJson] has no labels, so reading it here makes Moshi
+ * throw JsonDataException.
+ */
+inline fun <reified T> Bundle.getTypedJson(key: String): T? =
+    getString(key).toTypedObject<T>()
